The two redraw paths for the device detail list each repeat the same code to rebuild it: device info, optional images, then real-time rows. Any change to that order has to be made twice, and the copies can drift apart. The rebuild should live in one place, with the on-screen result unchanged.

In uiHandlerCallback, the DEVICE_INFO_DATA and DEVICE_DRAW_LINE_DATA cases both do the same steps. They clear dataList, add device_info, and add an ImgAssistInfo when efairydevice_imgurl_list is non-null and non-empty. Then they add realTimeDataItemList and call mAdapter.notifyDataSetChanged(). The only difference is that the chart case also appends entryList before notifying. That is about seven identical lines in two places. They encode the fixed order the list must follow, so a new row type or a reordering would have to be made in both cases.

I'll pull the rebuild into one private method. It takes the chart list to append, or null when there are no charts. Each case keeps its own guard, so the method only does the rebuild. I considered merging the two cases instead, by letting DEVICE_INFO_DATA fall through or by sending an empty chart list. That would blur the difference between the two messages and change what the guards test, so the separate cases stay. The method still clears and refills the same dataList object and never assigns a new one, because the adapter holds that instance.

The guards stay exactly as they are. DEVICE_INFO_DATA still skips the rebuild when device_info is null. DEVICE_DRAW_LINE_DATA still only checks that entryList is non-null and relies on device_info having been set in onSuccess. Its existing comment moves next to the call. The method dereferences device_info, so its doc says it must not be null, matching what both callers already ensure. The comment above the switch still holds: both cases clear and rebuild, and only the chart case appends charts last.

Take a device with one image list and three real-time rows. DEVICE_INFO_DATA gives [info, images, r1, r2, r3] before and after the change. DEVICE_DRAW_LINE_DATA with two charts gives [info, images, r1, r2, r3, c1, c2] in both versions. An empty but non-null chart list gives the same list as DEVICE_INFO_DATA in both versions. A test should pin down these orders for both messages, with and without images.

@@ -305,27 +305,14 @@
         switch (msg.what) {
             case DEVICE_INFO_DATA:
                 if (device_info != null) {
-                    dataList.clear();
-                    dataList.add(device_info);
-                    if (device_info.efairydevice_imgurl_list != null && device_info.efairydevice_imgurl_list.size() != 0) {
-                        dataList.add(new ImgAssistInfo(device_info.efairydevice_imgurl_list));
-                    }
-                    dataList.addAll(realTimeDataItemList);
-                    mAdapter.notifyDataSetChanged();
+                    rebuildDataList(null);
                 }
                 break;
             case DEVICE_DRAW_LINE_DATA:
                 List<DevLineData> entryList = (List<DevLineData>) msg.obj;
                 if (entryList != null) {
-                    dataList.clear();
                     // device_info was set in onSuccess before this message's chain was started.
-                    dataList.add(device_info);
-                    if (device_info.efairydevice_imgurl_list != null && device_info.efairydevice_imgurl_list.size() != 0) {
-                        dataList.add(new ImgAssistInfo(device_info.efairydevice_imgurl_list));
-                    }
-                    dataList.addAll(realTimeDataItemList);
-                    dataList.addAll(entryList);
-                    mAdapter.notifyDataSetChanged();
+                    rebuildDataList(entryList);
                 }
                 break;
             default:
@@ -344,6 +331,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Refills dataList in the fixed order: device info, optional images, real-time rows, then the
+     * given charts when not null, and redraws the list. device_info must not be null.
+     */
+    private void rebuildDataList(List<DevLineData> charts) {
+        dataList.clear();
+        dataList.add(device_info);
+        if (device_info.efairydevice_imgurl_list != null && device_info.efairydevice_imgurl_list.size() != 0) {
+            dataList.add(new ImgAssistInfo(device_info.efairydevice_imgurl_list));
+        }
+        dataList.addAll(realTimeDataItemList);
+        if (charts != null) {
+            dataList.addAll(charts);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //拼装实时数据
